On the invitation scanner page, a user who has refused the camera for good is stuck. The page keeps saying to allow camera access, but its button can only ask the system again, and the system no longer shows a prompt, so pressing it appears to do nothing. When the system may have stopped asking, the page should say where the permission lives and offer a way to the app's settings. Once the camera has been allowed there, coming back should start scanning without another press. Access errors, camera faults and a first refusal should read as they do now.

The page has one recovery control, retry, and for a refused camera permission it reads ALLOW CAMERA. Its action ends in requestCamera, which calls requestPermissions when the permission is missing. That works as long as the system is willing to show its dialog. After repeated refusals Android stops doing so and answers each request with an immediate denial, which probably lands in showError(true) again. The user sees the same sentence and the same button, and nothing says that the only way out is the settings screen.

There is a second half to the problem. Suppose the user works it out alone, opens the settings and allows the camera. On return, onResume runs `if (!failed) requestCamera();`, and failed is still true because showError set it. The page goes on asking for a permission it already has until the button is pressed once more. A route to settings without a fix for the return would feel half finished, so I treat both as one feature.

Android gives one useful signal: shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and after a final refusal it returns false. The signal is not perfect. It is also false when the dialog has never been answered, for instance when newer versions let the user dismiss it without choosing, or when the request is cancelled. From inside the app I cannot separate those cases reliably.

That ambiguity decides the layout. The tempting option is to turn the existing button into a settings button whenever the rationale is false. After a mere dismissal that would take away a prompt that still works. So I keep ALLOW CAMERA exactly where it is and show a second button, APP SETTINGS, below it. A wrong guess then costs one extra button and nothing else. It also suits a user who picks the ask-every-time choice in settings, because the permission is still not granted on return but the prompt can appear again.

I also consider showing the settings button after every refusal, which would need no signal at all. On a first refusal, though, the prompt is the shorter route, and sending people to a system screen at that point is noise. Showing it only when the rationale is false keeps the first refusal as simple as it is today.

The wording has to be true in both readings of the signal. "Camera access is off. In app settings, open Permissions and allow Camera." holds whether the refusal is final or the dialog was only dismissed. It also names the steps, which matters because the app details page opens at its top level and not at the camera switch. The two existing sentences remain for the cases they already cover.

For the return trip I need to know which error is on screen. The flag failed covers every kind, and clearing it on any resume would restart the camera after a genuine camera fault or repeat an access check the user has already seen fail. So a separate flag, cameraRefused, records that the error is a missing permission. showError sets it from its camera argument, so a camera fault sets it to false.

In onResume, if cameraRefused is set and checkSelfPermission now reports the permission as granted, the problem is cleared, and the existing line then calls requestCamera because failed is false. I leave that call as the single entry point and do not start the scanner directly from here, so whatever requestCamera checks first still applies. If the permission is still missing, nothing is cleared and no new prompt pops up by itself.

Clearing now means two flags and three views, and it happens both in requestCamera just before the scanner is brought to the foreground and in onResume. I put it in one small method, clearProblem, so the settings button cannot be left behind above a running camera. In requestCamera it does what the three present lines do, plus the two new pieces of state.

An access error can replace the refusal on the same page: the user presses ALLOW CAMERA and the access check fails first. showAccessError therefore has to hide APP SETTINGS and reset cameraRefused. Otherwise a button about the camera would sit under a message about signing in, and a later resume could wipe an access error that still stands. The launch failure for a remote should need nothing, since a scan that gets that far has probably passed through clearProblem already.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which is the standard platform route and needs only the Settings import. I start it in the same task so that Back leads to the scanner. A few devices have that screen missing or locked. In that case I catch the RuntimeException, hide the button that does not work and tell the user to allow the camera in the phone settings. cameraRefused stays set, so a grant made by hand is still picked up on return.

Take a user whose refusal is final, so showError receives true and the rationale is false. Under the present lines the message is "Allow camera access to scan an invitation.", retry reads ALLOW CAMERA, and after a grant in settings failed is still true, so onResume does nothing. Under the new lines the message points to Permissions and Camera, both buttons are visible, and on return the permission check passes, failed becomes false and requestCamera runs.

Now take a first refusal, where the rationale is true. The message and the ALLOW CAMERA label are the same before and after, and APP SETTINGS stays hidden. For a camera fault showError receives false, the text is still "Camera is unavailable. Try again.", the button still reads RETRY CAMERA, and a resume still waits for the press. Callers that open this page with a plain intent are unaffected, because nothing about how it is started changes.

A test should pin the visible states: refusal with and without the rationale, a camera fault, and an access error that follows a refusal, where APP SETTINGS must disappear. It should also cover the resume cases. A refusal followed by a grant leads to a camera start with no press, while a refusal without a grant keeps the message. A camera fault must stay on screen even though the permission is granted, since that is the case a careless check in onResume would break. The comment on failed also needs an addition, because the retry button is no longer the only thing that clears it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +42,22 @@
     private TextView message;
     private Button retry;
     /**
+     * Opens the system settings page of this app. It is shown below the retry button only when the
+     * camera permission is refused and the system may no longer show its dialog.
+     */
+    private Button settings;
+    /**
      * An error is on screen, so onResume does not restart the camera until the retry button clears
-     * this flag.
+     * this flag. The one exception is a refused camera permission that has been granted in the
+     * meantime; see cameraRefused.
      */
     private boolean failed;
+    /**
+     * The error on screen is a refused camera permission, not a camera fault or an access error.
+     * onResume uses this flag to continue by itself once the permission has been granted in the
+     * system settings.
+     */
+    private boolean cameraRefused;
     /**
      * The system permission dialog is up. That dialog pauses and resumes the page, so this flag
      * stops a second request.
@@ -166,6 +179,15 @@
         });
         retry.setVisibility(View.GONE);
         page.addView(retry, new LinearLayout.LayoutParams(-1, dp(48)));
+        // A separate button, so that ALLOW CAMERA stays available when the system can still ask.
+        settings = MarkerView.button(this, "APP SETTINGS", "", () -> {
+            openAppSettings();
+        });
+        settings.setVisibility(View.GONE);
+        LinearLayout.LayoutParams settingsParams =
+                new LinearLayout.LayoutParams(-1, dp(48));
+        settingsParams.topMargin = dp(8);
+        page.addView(settings, settingsParams);
 
         scanner = new MarkerScannerView(this, new MarkerScannerView.Callback() {
             @Override
@@ -245,9 +267,7 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA);
             return;
         }
-        failed = false;
-        message.setVisibility(View.GONE);
-        retry.setVisibility(View.GONE);
+        clearProblem();
         scanner.setForeground(true);
         // The start is posted, and the flags are checked again because a pause, route or error can
         // arrive before the posted call runs.
@@ -263,6 +283,9 @@
         message.setText(error);
         message.setVisibility(View.VISIBLE);
         retry.setText("CHECK ACCESS");
+        // An access error can replace a camera refusal, and the app settings do not help with it.
+        cameraRefused = false;
+        settings.setVisibility(View.GONE);
         retry.setVisibility(View.VISIBLE);
         // The dialog title comes from an exact match on two known messages; any other text gets
         // REMOTE ACCESS.
@@ -281,11 +304,53 @@
         failed = true;
         // A camera error closes the scanner; an access error only takes it out of the foreground.
         scanner.close();
-        message.setText(camera ? "Allow camera access to scan an invitation." :
-                "Camera is unavailable. Try again.");
+        cameraRefused = camera;
+        // After a refusal the system asks for a rationale only while it is still willing to show
+        // its dialog. The answer is also false when the dialog was dismissed without a choice, so
+        // the settings are offered in addition to ALLOW CAMERA and not in its place.
+        boolean offerSettings = camera &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        if (offerSettings) {
+            message.setText("Camera access is off. In app settings, open Permissions " +
+                    "and allow Camera.");
+        } else {
+            message.setText(camera ? "Allow camera access to scan an invitation." :
+                    "Camera is unavailable. Try again.");
+        }
         message.setVisibility(View.VISIBLE);
         retry.setText(camera ? "ALLOW CAMERA" : "RETRY CAMERA");
         retry.setVisibility(View.VISIBLE);
+        settings.setVisibility(offerSettings ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the error on screen and hides its message and buttons.
+     */
+    private void clearProblem() {
+        failed = false;
+        cameraRefused = false;
+        message.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        settings.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the system page where the camera permission of this app can be changed. The page opens
+     * in the same task, so Back returns to the scanner and onResume picks up the new permission.
+     */
+    private void openAppSettings() {
+        if (!foreground || routed) return;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (RuntimeException ignored) {
+            // Some devices lack or lock this page. cameraRefused stays set, so a permission that
+            // the user grants by another way is still noticed in onResume.
+            message.setText("App settings could not open. " +
+                    "Allow Camera for this app in the phone settings.");
+            message.setVisibility(View.VISIBLE);
+            settings.setVisibility(View.GONE);
+        }
     }
 
     private void route(Class<? extends Activity> target, String qrText) {
@@ -356,6 +421,12 @@
                 "REFEREE")) return;
         foreground = true;
         fullscreen();
+        // The user may come back from the system settings with the camera allowed. Only a refusal
+        // is cleared here; a camera fault or an access error still waits for the retry button.
+        if (cameraRefused && checkSelfPermission(Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED) {
+            clearProblem();
+        }
         if (!failed) requestCamera();
     }
 
